When someone likes a post, the like icon only changes colour and the number goes up by one, which is easy to miss under a finger. Giving a like should come with a brief, springy pop of the icon, so the tap clearly registers. Taking a like back should stay calm, and a view given another post must never start out mid-pop or at the wrong size.

toggleLike reads the current state into didLike, writes the negated value under "like", moves likesCount by one and calls display. All the user gets is a redraw in a single frame, identical in weight for giving and withdrawing a like. Nothing in that path moves, so the moment a like lands has no feedback of its own. The method already knows the direction of the change, which makes it the natural place to start a pop.

I don't want to put this in display. setPost goes through display too, so every already liked post would pop as soon as it is bound, which is noise rather than feedback. I animate likeIcon alone and not the whole view, because the count should stay readable and a list may well run its own animations on the row. The view's property animator is enough: drop the scale to 0.7 at once, then run it to 1 over 250 ms with an overshoot interpolator. A single run has no second step that could be lost if it is cancelled halfway. With the default tension the icon peaks at roughly 1.04, so clipping by the parent should hardly matter.

Take an unliked post with 5 likes. Today toggleLike stores "true", raises the count to 6 and redraws, with the icon at full size throughout. With the change the stored value and the count are the same, and after the redraw the icon stands at 0.7 and springs back to 1. Take a liked post with 5 likes: it stores "false" and drops to 4 both before and after, and the icon simply sits at 1.

The awkward cases come from interrupting the pop. If the user withdraws the like within those 250 ms, the unlike branch cancels the animation and restores full scale, so no celebration plays over an unliked icon. A quick second like cancels whatever is running and starts again from 0.7. The other interruption is reuse: PostActionView passes posts in through setPost, and views like this are probably recycled in lists. Cancelling alone would freeze the icon at whatever scale it had reached, so setPost has to cancel and reset both axes to 1. The cost is that handing in the same post again during a pop also ends it early, which I accept for the simpler rule.

UserActivityFragment and UserPostsFragment both call toggleLike directly, so they gain the pop without any change. If either uses it to undo a failed request, restoring a like would pop as well; that still has to be checked, but it is harmless. A test should pin down that liking leaves scaleX and scaleY at 0.7 right after the call, that unliking leaves them at 1, that setPost during a pop returns them to 1, and that the "like" value and likesCount come out as they do now.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -63,8 +64,13 @@
     PostUtils.expandLikesCountTouchArea(getContext(), likeCount);
   }
 
+  /**
+   * Cuts short a pop still running from an earlier like, so a view reused for another post starts
+   * with its icon at full size.
+   */
   public void setPost(Post post) {
     this.post = post;
+    settleLikeIcon();
     display();
   }
 
@@ -98,13 +104,43 @@
 
   /**
    * Requires a post. It writes the negated like state under "like" as a string and adjusts the
-   * count; for example, a liked post with 5 likes becomes unliked with 4.
+   * count; for example, a liked post with 5 likes becomes unliked with 4. Giving a like also pops
+   * the icon, taking one back does not.
    */
   public void toggleLike() {
     boolean didLike = post.hasUserLike();
     post.userActivity.put("like", String.valueOf(!didLike));
     post.likesCount = didLike ? post.likesCount - 1 : post.likesCount + 1;
     display();
+
+    if (didLike) {
+      settleLikeIcon();
+    } else {
+      popLikeIcon();
+    }
+  }
+
+  /**
+   * Shrinks the icon at once and lets it spring back, slightly past full size on the way.
+   */
+  private void popLikeIcon() {
+    float startScale = 0.7f;
+
+    likeIcon.animate().cancel();
+    likeIcon.setScaleX(startScale);
+    likeIcon.setScaleY(startScale);
+    likeIcon.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(250)
+        .setInterpolator(new OvershootInterpolator());
+  }
+
+  private void settleLikeIcon() {
+    // Cancelling alone would leave the icon at whatever scale the pop had reached.
+    likeIcon.animate().cancel();
+    likeIcon.setScaleX(1f);
+    likeIcon.setScaleY(1f);
   }
 
   /**
